buildDeviceInfo is harder to read than it should be. One local variable, macId, first holds the device key and is later overwritten with the MAC address. The mcc and mnc values are cut from the SIM serial with two differently shaped expressions, one using substring and one using subSequence. The JSON it produces must stay exactly the same. The code should state plainly which value is which and slice the serial one consistent way.

Today buildDeviceInfo starts by storing CommonParams.getDeviceKey() in a variable called macId and writes it under uuid. It then reassigns macId to the MAC address when PhoneInfoUtil.getMacAddress returns something non-empty, and writes the result under macid. The same variable is written again under macAddress at the end. So the name macId holds a device key for the first put and a "MAC or fallback" value afterwards. Readers have to track that mutation to see that uuid never gets the MAC. I want two names: deviceKey for the key itself, and macId computed once with a single conditional expression (the key when the MAC is empty, otherwise the MAC). The later macAddress put keeps reading macId, so it still gets the same value. The existing comment about uuid, macid and macAddress stays accurate.

In the carrier block, mcc is built with `simserial.length() >= 3 ? simserial.substring(0, 3) : ""` and mnc with `simserial.length() >= 5 ? simserial.subSequence(3, 5) : ""`. The mixed substring and subSequence calls look like they might produce different types. On a String, subSequence returns a String, so the stored JSON value is identical either way. The duplicated length-and-slice pattern is the real awkwardness. I will add a small private static helper, sliceOrEmpty(value, start, end). It returns value.substring(start, end) when the length reaches end and an empty string otherwise. Both mcc and mnc then read the same way. The bounds stay the same as before: 3 for mcc and 5 for mnc. I keep the helper private because it is a detail of how this plugin formats the carrier object, not something callers should rely on.

I considered moving the whole carrier object into its own builder method. That would pull allow_voip, carrier_name and icc along with it for no readability gain, and it would mean another method throwing JSONException. The single try/catch and its stop-on-first-failure behaviour are documented in the header comment and should not change. A one-line slicing helper is the smallest change that removes the duplication.

The edge cases behave as before. A four-character serial "4600" gives mcc "460" and mnc "", because its length is at least 3 but below 5. The serial "46001123" gives mcc "460" and mnc "01". An empty serial gives two empty strings. A null serial would throw a NullPointerException on length() both before and after the change, since the helper calls length() first. I am not adding a guard here because that would change behaviour. For the MAC handling, device key "abc" with an empty MAC gives uuid "abc", macid "abc" and macAddress "abc". With MAC "02:00:00:00:00:00" it gives uuid "abc" and macid and macAddress "02:00:00:00:00:00", exactly as the reassignment produced.

A test should pin those cases on the JSON returned by buildDeviceInfo: uuid always equals the device key, macid and macAddress follow the MAC-or-key rule, and mcc/mnc come out right for serial lengths 0, 3, 4 and 5 or more. Nothing about the plugin name, the response wrapper or the registration of getDeviceInfo changes.

@@ -56,17 +56,21 @@
         return Hybrid.appActiveTime;
     }
 
+    // Returns the characters of value from start up to end, or an empty string when value is
+    // shorter than end.
+    private static String sliceOrEmpty(String value, int start, int end) {
+        return value.length() >= end ? value.substring(start, end) : "";
+    }
+
     public final JSONObject buildDeviceInfo(Context context) {
         JSONObject object = new JSONObject();
         try {
             // uuid always holds the device key, while macid and the later macAddress use the MAC
             // address when it is non-empty and fall back to the device key otherwise.
-            String macId = CommonParams.getDeviceKey();
-            object.put("uuid", macId);
+            String deviceKey = CommonParams.getDeviceKey();
+            object.put("uuid", deviceKey);
             String mac = PhoneInfoUtil.getMacAddress(context);
-            if (!TextUtils.isEmpty(mac)) {
-                macId = mac;
-            }
+            String macId = TextUtils.isEmpty(mac) ? deviceKey : mac;
             object.put("macid", macId);
             object.put("system_language", Locale.getDefault().getLanguage());
             object.put("system_version", Build.MODEL + "," + Build.VERSION.RELEASE);
@@ -86,8 +90,8 @@
             // mcc is the first three characters of the SIM serial and mnc the next two; shorter
             // serials give empty values, so a four-character serial yields an mcc but an empty
             // mnc.
-            carrier.put("mcc", simserial.length() >= 3 ? simserial.substring(0, 3) : "");
-            carrier.put("mnc", simserial.length() >= 5 ? simserial.subSequence(3, 5) : "");
+            carrier.put("mcc", sliceOrEmpty(simserial, 0, 3));
+            carrier.put("mnc", sliceOrEmpty(simserial, 3, 5));
             carrier.put("icc", simserial);
             object.put("carrier", carrier);
 
